The hasher can only be fed a complete byte array. A caller holding a slice of a larger array, or bytes in a ByteBuffer, has to copy them into an array of exactly the right size first, which is wasteful for something meant to take a stream in pieces. Let update also accept part of an array, and the remaining bytes of a ByteBuffer. The state must come out the same as for the same bytes in a plain array, whatever the buffer's byte order. A ByteBuffer should end up fully consumed with its order untouched, and a range outside the array should be rejected before anything is mixed.

Today update has one form, and it takes a byte array and always reads all of it. It sets len to input.length and wraps the array from 0 to len. Anyone who reads into a reusable array and gets a short read, or who wants to skip a header, has no way to say so. They must cut out an exact copy first. The same goes for bytes that sit in a ByteBuffer, which may not be backed by an accessible array at all.

What makes this awkward rather than fundamental is that the body never needs the array. Once the wrap is done, everything works on inputBuffer: it compares remaining bytes, puts them into the staging buffer, or hands the input to processBlock. All of that is relative to the input's position and limit. So the restriction lives entirely in the first two lines of the method, and the mixing rules can stay exactly as they are.

I therefore want one private method that holds the existing body and takes an already prepared little-endian buffer, with three thin public entry points in front of it. The alternative is to have the new forms copy into a fresh array and call the present method. That would be shorter, but it only moves the waste inside the class. Repeating the staging logic per form would be worse, since the rule for when to drain would then exist several times. The private method has no use for a fluent result, so its two exits stop returning this and the public methods do it instead.

Byte order is the trap in the ByteBuffer form. processBlock calls getLong on whatever it is given, so it follows the order of that buffer. Long inputs reach it directly from the loop that runs while at least 16 bytes remain, whereas short ones go through the staging buffer. A caller's buffer is big-endian unless someone changed it. Take eight bytes of value 1, 0, 0, 0, 0, 0, 0, 0 at the start of a block: read little-endian they give 1, read big-endian they give 0x0100000000000000. Passing the caller's buffer straight in would make the state depend on which path the bytes took.

Setting the order on the caller's own buffer would fix the result but leave a side effect that could break the caller's next getInt. So I take a duplicate, set little-endian on that, and feed the duplicate. It shares the content without copying and has its own position, limit and order. Since the caller's position does not move by itself, I then set it to the limit, which is what a consuming call on a ByteBuffer is normally expected to do. Because only position and limit are used, read-only and direct buffers work as well.

For the array range, ByteBuffer.wrap(input, offset, len) already does the checking: a negative offset or length, or a range running past the end, gives an IndexOutOfBoundsException. It happens before the shared method is entered, so the state and the staged bytes are untouched. I see no reason to add a second check. The whole-array form becomes a call with 0 and input.length, which produces the same wrap as today, and a null array still fails on reading its length.

As a worked case, take a 64-byte array in which only the 20 bytes from index 4 matter, and a hasher with nothing staged. Under the present lines, update(array) sees 64 remaining bytes and mixes the unwanted ones too, so the caller must build a 20-byte copy. With the range form the wrapped buffer has position 4 and limit 24, so 20 bytes remain. They fit in the 23-byte staging buffer and leave 3 free, which is below 8, so it drains: one block is mixed and 4 bytes stay staged. That is just what the 20-byte copy would give.

One misuse deserves a sentence in the comment. The staging buffer is the hasher's own working storage, and feeding it back in through the ByteBuffer form would have it written while it is being read and its position then moved. I would document that it must not be passed rather than add a check for it. I also want processBlock to state that it reads in the order of its argument, because it is public and the new entry point depends on that fact.

Tests should compare h1, h2, length and the staged bytes between a plain array and the same bytes given as a range with a nonzero offset, and as a ByteBuffer in each order. Sizes of 0, 15, 16, 23, 24 and 40 cover both the staged and the direct path, and a few should start with bytes already staged. For buffers, a test should also pin that position equals limit afterwards and that the order is unchanged. A bad range should throw and leave the state as it was.

@@ -2,7 +2,8 @@
  * Mixes a byte stream into two 64-bit state words, h1 and h2, sixteen bytes at a time, while input
  * may arrive through update in pieces of any size. Bytes that do not yet fill a block wait in a
  * little-endian staging buffer, drainBuffer consumes whole blocks from it, and processBlock folds
- * each block into the state.
+ * each block into the state. A piece may be a whole array, a range of an array or the remaining
+ * bytes of a ByteBuffer; the state depends only on the bytes, not on how they are cut or held.
  */
 package app.core;
 
@@ -33,9 +34,42 @@
         this.length = 0;
     }
 
+    /**
+     * Feeds every byte of the array.
+     */
     public final StreamingHasher update(byte[] input) {
-        int len = input.length;
-        ByteBuffer inputBuffer = ByteBuffer.wrap(input, 0, len).order(ByteOrder.LITTLE_ENDIAN);
+        return update(input, 0, input.length);
+    }
+
+    /**
+     * Feeds len bytes of the array, starting at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has
+     *     been fed in that case
+     */
+    public final StreamingHasher update(byte[] input, int offset, int len) {
+        absorb(ByteBuffer.wrap(input, offset, len).order(ByteOrder.LITTLE_ENDIAN));
+        return this;
+    }
+
+    /**
+     * Feeds the bytes between the position and the limit of the given buffer. Afterwards its
+     * position equals its limit, while its limit and byte order are unchanged. The byte order has
+     * no influence on the state. The staging buffer of this hasher must not be passed.
+     */
+    public final StreamingHasher update(ByteBuffer input) {
+        // Blocks may be read straight from the input, so it has to be little-endian like the
+        // staging buffer. The duplicate keeps that setting away from the caller's buffer.
+        absorb(input.duplicate().order(ByteOrder.LITTLE_ENDIAN));
+        input.position(input.limit());
+        return this;
+    }
+
+    /**
+     * Takes all remaining bytes of a little-endian buffer, mixing whole blocks and staging the
+     * rest.
+     */
+    private void absorb(ByteBuffer inputBuffer) {
 
         // Between calls fewer than 16 bytes stay staged, so at least 8 of the 23 bytes are free.
         if (inputBuffer.remaining() <= buffer.remaining()) {
@@ -45,7 +79,7 @@
             if (buffer.remaining() < 8) {
                 drainBuffer();
             }
-            return this;
+            return;
         }
 
         // Example: with 10 bytes staged, a 20-byte input takes 6 bytes to complete a block, and
@@ -60,7 +94,6 @@
             processBlock(inputBuffer);
         }
         buffer.put(inputBuffer);
-        return this;
     }
 
     public final void drainBuffer() {
@@ -71,6 +104,10 @@
         buffer.compact();
     }
 
+    /**
+     * Folds the next 16 bytes of data into the state. They are read in the byte order of data,
+     * which therefore has to be little-endian to match the staged blocks.
+     */
     public final void processBlock(ByteBuffer data) {
         long k1 = data.getLong();
         long k2 = data.getLong();
